selectionChanged in the library action base class repeats the same selection cast and walks the elements with a raw, hand-driven iterator under a blanket warning suppression. Make it simpler and better typed, with the cached selection and its failure behaviour unchanged, so it is easier to maintain.

selectionChanged caches three things: the raw selection, its first element and a list of every element. To do that it casts the same argument once to IStructuredSelection and twice to StructuredSelection, then drives an untyped Iterator through hasNext and next. The single comment about casts sits above the first one, although the stricter StructuredSelection cast and the element casts come further down. The method also carries an "unchecked" suppression, but every element goes through an explicit cast to TWLibraryItem, so there is nothing unchecked for it to silence.

I keep the assignment to sel as it is, cast once to StructuredSelection into a local, and use that local for both the first element and the loop. Looping over toList() with Object as the element type works whether the library declares a raw or a typed list, so the suppression and the Iterator import can both go. Widening everything to IStructuredSelection would save one more cast, but it would start accepting selections that fail today, and that is a behaviour change I don't want in a cleanup. Filling the list with addAll would either need an unchecked conversion or skip the per-element cast that catches foreign elements early.

For a StructuredSelection holding items A and B, the present code sets selecteditem to A and selecteditems to A, B; the new code gives the same values in the same order. For an empty selection both give null and an empty list. If the second element is a String, both set selecteditem to A, add A to the list and then throw ClassCastException on the String.

The list must still be cleared and refilled in place, not replaced, because delegates pass getSelectedItems() straight into their enablement checks and someone may be holding that reference. A test should pin down two successive selections, the second one empty, checking that the same list instance ends up empty and that getSelectedItem() returns null.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,21 +47,21 @@
 	};
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void selectionChanged(IAction action, ISelection selection) {
-		// The casts assume a StructuredSelection that holds only library items; any other
-		// selection or element type raises ClassCastException.
 		this.sel = (IStructuredSelection) selection;
 
+		// The selection must also be a StructuredSelection that holds only library items; any
+		// other selection or element type raises ClassCastException.
+		StructuredSelection structuredSelection = (StructuredSelection) selection;
+
 		// For an empty selection, getFirstElement returns null, so selecteditem becomes null.
-		selecteditem = (TWLibraryItem) ((StructuredSelection) selection).getFirstElement();
+		selecteditem = (TWLibraryItem) structuredSelection.getFirstElement();
 		
 		// Clearing first drops the items from the previous selection; for an empty selection the
 		// list stays empty.
 		selecteditems.clear();
-		Iterator iter = ((StructuredSelection)selection).iterator();
-		while (iter.hasNext()) {
-			selecteditems.add((TWLibraryItem)iter.next());
+		for (Object element : structuredSelection.toList()) {
+			selecteditems.add((TWLibraryItem) element);
 		}
 		
 	}
